The song of the day history screen works out today's date only when it is created. If a user opens it in the evening and leaves it open past midnight, or puts the app in the background and comes back the next morning, the list is still the one for the previous day. It stays that way until the screen is closed and opened again. The list should always match the current date while the screen is in front of the user. Returning on the same day should leave the list and its scroll position alone.

The list is built from a single expression in `onCreate`, `SongOfDayHistoryUtil().getPastSongsOfDay(assets, LocalDate.now())`. The result goes straight into a new `SongOfDayAdapter`, and the comment above the adapter line says outright that the list is computed once. That ties the content to the day on which the activity instance was created. Android can keep an instance alive for a long time, and neither coming back from the background nor sitting on the screen through midnight runs `onCreate` again. Nothing else here asks for the date a second time, so the list goes stale without any sign to the user.

There are two ways to reach the stale state, and they need different triggers. When the activity has been stopped and is shown again, `onStart` runs, so a date check there is enough. When the activity stays visible while the day changes, no lifecycle callback fires at all. For that case I listen for `Intent.ACTION_DATE_CHANGED`, which the system sends when the date advances. I add `Intent.ACTION_TIME_CHANGED` because a user can also set the clock by hand, possibly backwards. The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped screen does no work, and the check in `onStart` covers whatever it missed.

Simply moving the load into `onStart` without a condition would be shorter, but it would read the assets and replace the adapter on every return to the screen. Replacing the adapter most likely sends the list back to the top, which is annoying for someone who only switched apps for a moment. So I remember the date the list was built for in `listDate` and return early when `LocalDate.now()` equals it. Recreating the whole activity on a date change would also work, but it repeats the toolbar, colour and layout setup for a change that concerns only the list.

Take a screen opened on 2024-03-10 and brought back on 2024-03-11. Under the present lines `getPastSongsOfDay` receives 2024-03-10 once, and the adapter from that call is still attached on the 11th. Under the new lines `listDate` is 2024-03-10 when `onStart` runs, today is 2024-03-11, the two differ, and a fresh adapter is built for the 11th. If the user comes back later on 2024-03-10 instead, both dates are equal and the existing adapter stays in place.

The first load needs no special case. `listDate` is null in a new instance, so the first `onStart` always loads, and `onStart` follows `onCreate` before the user can interact with the screen. The background colour and the `LinearLayoutManager` are still set in `onCreate`, so the adapter still arrives after them. An existing Robolectric test brings the activity up with `setupActivity`, which runs the start step too, so it still ends up with a filled list. The intent that opens the screen carries on working as it is.

Inside the loading function I read `LocalDate.now()` once and use that value for the comparison, the load and `listDate`. Reading it twice around midnight could record one date while showing the list for another. I also set `listDate` only after the adapter is in place, so the field never claims a list that was not shown. A time zone change is a separate matter, since it depends on how the Joda-Time default zone is kept up to date in this app. I leave it out of the receiver; that still has to be checked.

A test should fix the Joda-Time clock to one day, start the activity and keep a reference to the adapter. Stopping and starting on the same day should leave the same adapter instance attached. Moving the clock forward a day and starting again should attach a different one. A further case should keep the activity started, move the clock and send the date broadcast, then expect a new adapter. The comments that describe a one-time load in `onCreate` have to be corrected as well, because they would otherwise be wrong.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of past songs of the day in a RecyclerView, themed by the DayNight preference.
- * onCreate first writes four colors into shared fields of Constants and then paints the layout. It
- * then loads the list from the app's assets for today's date and hands it to SongOfDayAdapter.
+ * onCreate first writes four colors into shared fields of Constants and then paints the layout. The
+ * list is loaded from the app's assets for today's date and handed to SongOfDayAdapter when the
+ * screen starts, and again whenever the date has changed since then.
  */
 package com.dorneria.seeyonugeetamulu.activity.other
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -22,6 +27,15 @@
 import org.joda.time.LocalDate
 
 class SongOfDayActivity : AppCompatActivity() {
+
+    // The date the displayed list was loaded for, or null before the first load.
+    private var listDate: LocalDate? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showPastSongsOfDay()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +63,36 @@
         val songOfDayLayout = findViewById<ConstraintLayout>(R.id.vodLayout)
         songOfDayLayout.setBackgroundColor(Constants.COLOR_VOD_BACKGROUND_LAYOUT)
 
-        // Get song of the Day
-        val songOfDayHistoryList = SongOfDayHistoryUtil().getPastSongsOfDay(assets, LocalDate.now())
-
+        // The LinearLayoutManager lays the items out vertically. The adapter follows in onStart.
         findViewById<RecyclerView>(R.id.song_of_day_list).setBackgroundColor(Constants.COLOR_VOD_BACKGROUND_LAYOUT)
         findViewById<RecyclerView>(R.id.song_of_day_list).layoutManager = LinearLayoutManager(this)
-        // The list is computed once in onCreate and passed whole to the adapter along with the
-        // base context. The LinearLayoutManager set just before lays the items out vertically.
-        findViewById<RecyclerView>(R.id.song_of_day_list).adapter = SongOfDayAdapter(baseContext, songOfDayHistoryList)
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        showPastSongsOfDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Loads the list for today's date and passes it whole to a new adapter. Does nothing if the
+    // displayed list is already the one for today, so that the scroll position is kept.
+    private fun showPastSongsOfDay() {
+        val today = LocalDate.now()
+        if (today == listDate) {
+            return
+        }
+        val songOfDayHistoryList = SongOfDayHistoryUtil().getPastSongsOfDay(assets, today)
+        findViewById<RecyclerView>(R.id.song_of_day_list).adapter = SongOfDayAdapter(baseContext, songOfDayHistoryList)
+        listDate = today
+    }
 }
